PageableTasksSection groups tasks under one date block per day, but its pages ignore those days. A page ends after a fixed number of tasks, so the last date block often holds only part of its day and looks complete. Pages should finish the day they end in, both on the first load and after each "load more". Pages may therefore show more tasks than the configured size, by up to one "load more" step. A day that would need more than that should still be split as it is today. "Load all" keeps revealing everything, and existing subclasses need no changes.

The section shows tasks newest first under one date block per day, but the page boundary knows nothing about days. calculateTasks takes the first loadedCount elements of the sorted list and links each of them. If the boundary falls in the middle of a day, the last date block is created with only some of its tasks. Nothing in the block says so, and a user reading it can reasonably think the day is complete.

The click handlers repeat the problem. onLoadMoreClick drops loadedCount tasks and takes the next loadMoreCount, so each click can finish one day and cut another. Only onLoadAllClick is safe, because it links everything that is left. The cause is the same in both places: the size is a plain task count, while the display unit is a day.

Take a first page of 10, a step of 10, and 30 tasks spread over days of 8, 5, 11 and 6. Today the first page holds 10 tasks, so the second day shows 2 of its 5. A click brings the total to 20, which completes the second day but leaves the third with 7 of its 11. A further click reaches 30.

With pages that finish their last day, the first page holds 13 tasks and the second day is whole. The next click asks for 23, which falls one task short of the end of the third day, so 24 are shown. The click after that asks for 34, more than exist, and shows all 30. No block is partial at any step, and the number of clicks is the same.

The natural tool is a function that takes the sorted elements and a requested count, and moves the count forward to the end of the day it falls in. The list is already sorted by extractTimestamp, so tasks of one day are adjacent. It is enough to look at the last requested task and count how many of the following ones share its date. If the count already lands on a day's end, the next task has a different date and nothing changes.

Rounding backwards would keep pages within the configured size, but it fails when the first day alone is larger than the page, because the page would then be empty. Marking the block as partial would leave the split in place, and it would also need a new text. Rounding forward keeps the page useful in every case, so I prefer it.

Rounding forward does need a limit. A bulk update could give hundreds of tasks a modification time on the same day, and finishing that day would then defeat paging. I allow the extension only when the rest of the day fits in loadMoreCount tasks. Otherwise the page is cut at the requested count, exactly as now. That limit needs no new setting, since loadMoreCount already says how many extra tasks are acceptable in one go.

With 200 tasks on one day and both sizes at 30, the first page therefore stays at 30 and grows by 30 per click. When the requested count reaches 180, the remaining 20 fit the limit, and the page goes to 200. The scan itself can stop after loadMoreCount + 1 elements, because by then the answer is known, so a very large day costs no long walk.

The second question is where to keep the rounded number. Writing it back into loadedCount looks simplest, but it would ratchet. Suppose 13 is stored and one task of the second day then disappears. The stored 13 would now reach one task into the third day, and the next calculation would pull in that whole day without anyone asking. Repeated reloads could keep growing the page. I therefore leave loadedCount as the requested size and track the number of linked tasks separately in shownCount.

The handlers must then continue from shownCount. If onLoadMoreClick still dropped loadedCount tasks, it would link tasks 11 to 13 of the example a second time. It should also ask for shownCount + loadMoreCount, so that a click is measured from what the user already sees. Both handlers then do the same work with a different target, so a shared revealTasks can link the missing tasks, store both counts and call reload(true). The captured list is still extended in place, since I have no reason to alter how reload uses it.

The clamp on loadedCount in calculateTasks can stay as it is. When enough tasks exist, loadedElements holds at least loadedCount tasks, so loadedCount is unchanged. When fewer exist, loadedElements holds all of them, and the clamp lowers loadedCount to that total or to firstPageSize, whichever is larger. With 3 tasks and a first page of 10, it still stays 10. Only the comment above it becomes false, because drop(loadedCount) no longer marks the start of the next page. The file header and the class description need the same correction.

The page boundary and the grouping must agree on what a day is, or a page could be rounded to a day that the blocks do not use. addElement currently builds the date inline from MlDateTime and extractTimestamp. I move that expression into dateOf and use it in both places. Dates are compared with ==, as the lookup of an existing block already does.

For existing subclasses the constructor stays the same. AllCompletedTasksSection passes 30 and 30, so its first page can hold up to 60 tasks, while RecentlyModifiedTasks passes 30 and 100, so its first page can hold up to 130. That second figure is large, but it is reached only when a day really has that many tasks left, and one click there already reveals 100. The load-more element should follow along, since according to the file header it is appended when tasks remain, though its displayed number still has to be checked on a rounded page.

Tests should pin the 8, 5, 11 and 6 example through 13, 24 and 30 tasks, and check that no task is linked twice after a click. A boundary that falls exactly on a day's end should add nothing. For the limit, a rest of the day equal to loadMoreCount should be included, and one task more should leave the requested count alone. An empty list and a list shorter than the first page should show what exists. Finally, recalculating twice with unchanged tasks should give the same page, which guards against the ratchet.

@@ -1,10 +1,10 @@
 /*
  * Builds a paged, newest-first list of tasks grouped under per-day date blocks. calculateTasks
- * takes entities from the subclass, converts and sorts them, links the first loadedCount tasks
- * under date blocks, and appends a load-more element when tasks remain. That element's click
- * handlers append further tasks into the same result list, advance loadedCount and call
- * reload(true). loadedCount is the mutable state shared between calculateTasks and the click
- * handlers.
+ * takes entities from the subclass, converts and sorts them, links the first tasks under date
+ * blocks, and appends a load-more element when tasks remain. That element's click handlers
+ * append further tasks into the same result list, advance both counts and call reload(true).
+ * The mutable state shared between calculateTasks and the click handlers is loadedCount, the
+ * requested number of tasks, and shownCount, that number moved to the end of a day.
  */
 package com.evsafen.android.sections
 
@@ -24,7 +24,8 @@
 
 /**
  * Shows tasks newest first, grouped under date blocks, revealing loadedCount tasks and then
- * more on request. extractTimestamp supplies the time used for both the order and the grouping.
+ * more on request. A page is extended by up to loadMoreCount tasks to finish its last day.
+ * extractTimestamp supplies the time used for the order, the grouping and the page ends.
  */
 abstract class PageableTasksSection(
         private var loadedCount: Int,
@@ -37,6 +38,12 @@
      * Keeps the starting page size as a floor for the clamp in calculateTasks.
      */
     private val firstPageSize = loadedCount
+
+    /**
+     * Number of tasks linked under date blocks. Kept apart from loadedCount, because storing the
+     * extended number there would let the page grow with every recalculation.
+     */
+    private var shownCount = loadedCount
 
     /**
      * Ignores both arguments and always delegates to reload(true).
@@ -75,10 +82,11 @@
                 }
                 .sortedBy { it -> extractTimestamp(it) }
                 .asReversed()
-        val loadedElements = allTaskElements.take(loadedCount)
-        // Clamps the page size to what exists, but never below the first page size, so later
-        // drop(loadedCount) starts right after the last shown task. With 3 tasks and a first
-        // page of 10, it stays 10.
+        shownCount = countWithWholeDays(allTaskElements, loadedCount)
+        val loadedElements = allTaskElements.take(shownCount)
+        // Clamps the requested size to what exists, but never below the first page size. With 3
+        // tasks and a first page of 10, it stays 10. The last shown task is marked by
+        // shownCount, not by loadedCount.
         loadedCount = loadedCount.coerceAtMost(loadedElements.size.coerceAtLeast(firstPageSize))
         loadedElements.forEach {
             addElement(result, it)
@@ -126,33 +134,63 @@
     }
 
     /**
-     * With loadedCount 10, loadMoreCount 10 and 25 tasks, a click adds tasks 11 to 20 and sets
-     * loadedCount to 20; the next adds 21 to 25 and caps it at 25.
+     * With loadMoreCount 10 and days of 8, 5, 11 and 6 tasks, a click at 13 shown tasks requests
+     * 23 and shows 24; the next requests more than exist and shows all 30.
      */
     private fun onLoadMoreClick(taskElements: List<RealTaskElement>, list: MutableList<AbstractListElement>) {
+        revealTasks(taskElements, list, shownCount + loadMoreCount)
+    }
+
+    /**
+     * Requests the total, so the next calculateTasks shows all of the tasks.
+     */
+    private fun onLoadAllClick(taskElements: List<RealTaskElement>, list: MutableList<AbstractListElement>) {
+        revealTasks(taskElements, list, taskElements.size)
+    }
+
+    /**
+     * Adds the tasks between shownCount and the requested count, extended to the end of its day,
+     * then stores both counts for the next calculateTasks.
+     */
+    private fun revealTasks(
+            taskElements: List<RealTaskElement>,
+            list: MutableList<AbstractListElement>,
+            requestedCount: Int
+    ) {
+        val newShownCount = countWithWholeDays(taskElements, requestedCount)
         taskElements
-                .drop(loadedCount)
-                .take(loadMoreCount)
+                .take(newShownCount)
+                .drop(shownCount)
                 .forEach {
                     addElement(list, it)
                 }
-        loadedCount = (loadedCount + loadMoreCount).coerceAtMost(taskElements.size)
+        loadedCount = requestedCount.coerceAtMost(taskElements.size)
+        shownCount = newShownCount
         reload(true)
     }
 
     /**
-     * Adds every task past loadedCount, then sets loadedCount to the total so the next
-     * calculateTasks shows all of them.
-     */
-    private fun onLoadAllClick(taskElements: List<RealTaskElement>, list: MutableList<AbstractListElement>) {
-        taskElements
-                .drop(loadedCount)
-                .forEach {
-                    addElement(list, it)
-                }
-        loadedCount = taskElements.size
-        reload(true)
-    }
+     * Moves requestedCount forward to the end of the day it falls in. A day that needs more than
+     * loadMoreCount further tasks is cut at requestedCount, so one huge day cannot defeat paging.
+     * Relies on taskElements being sorted, which keeps the tasks of a day next to each other.
+     */
+    private fun countWithWholeDays(taskElements: List<RealTaskElement>, requestedCount: Int): Int {
+        if (requestedCount <= 0 || requestedCount >= taskElements.size) {
+            return requestedCount.coerceIn(0, taskElements.size)
+        }
+        val lastDate = dateOf(taskElements[requestedCount - 1])
+        // One task past the limit is enough to know that the day does not fit
+        val restOfDay = taskElements
+                .asSequence()
+                .drop(requestedCount)
+                .take(loadMoreCount + 1)
+                .takeWhile { dateOf(it) == lastDate }
+                .count()
+        return if (restOfDay <= loadMoreCount) requestedCount + restOfDay else requestedCount
+    }
+
+    // The calendar day used both for the date blocks and for the page ends
+    private fun dateOf(element: RealTaskElement) = MlDateTime(extractTimestamp(element)).mlDate
 
     // Links the task under the date block of its day, creating the block if needed
     private fun addElement(list: MutableList<AbstractListElement>, element: RealTaskElement) {
@@ -163,7 +201,7 @@
         }
         // Tasks are matched to blocks by calendar day, so two tasks from the same day share one
         // block.
-        val date = MlDateTime(extractTimestamp(element)).mlDate
+        val date = dateOf(element)
         val dateBlockElement = list
                 .filterIsInstance<DateBlockElement>()
                 .find { date == it.date }
